The favourites/history grid adapter exposes its rows only as a bare public list. Anyone who changes the rows has to assign that list and remember the right notify call. If they forget, the grid shows stale rows, or binding can fail on a position that no longer exists.

This matters most after an item is removed from watch history. The removal handler deletes it from the repository and shows a toast, but the adapter gives no way to drop that one row.

The adapter should offer two things:
- replace the whole list in a single step, redrawing it;
- remove a single row by position or by item, so only that row animates away and lists that cannot be modified still work.

Right now the adapter keeps its rows in the public `series` field and reads them in two places. `getItemCount` returns `series.size()`, or zero when the list is null. `onBindViewHolder` calls `holder.adapter.series.get(position)`. The comment above that call already admits the weak spot: the list must stay in step with notify calls, or `get` throws. Nothing in the adapter helps keep it in step. The only way to change the rows is to write to the field from outside and then call a notify method by hand.

The removal path shows the gap clearly. The row dialog's handler takes the adapter from the holder and removes the history entry through `adapter.repository.removeHistory`. It then shows "Removed From Watching History". The adapter has no operation that takes the removed item out of the grid. A caller either leaves the row on screen, rebuilds the whole list, or changes `series` and calls `notifyItemRemoved` by hand. Rebuilding throws away the removal animation and rebinds every visible row.

I want two small operations and one convenience.

The first is `setSeries`. It assigns the new list and calls `notifyDataSetChanged`. This is the plain replace-everything case a fragment needs when it loads or reloads favourites. It takes null, because `getItemCount` already treats a null list as zero rows.

The second is `removeAt(int position)`. It checks the position against the current list and returns false if the position is out of range or the list is null. In that case nothing changes and nothing is notified.

The convenience is `removeItem(WatchHistoryItem)`. It finds the item with `indexOf` and hands the index to `removeAt`. A missing item gives -1, which `removeAt` rejects, so one bounds check covers both paths.

`removeAt` needs one design choice. The list comes from outside, probably from a repository query, and may be read-only or shared with other code. Removing from it in place could throw `UnsupportedOperationException` or change data the caller still holds. So `removeAt` copies the current list into a new `ArrayList`, removes the row from the copy, and stores the copy in `series`. That needs the `java.util.ArrayList` import. The copy costs one pass over a favourites list, which is small.

Because the caller's list is never touched, a fragment that keeps its own reference still sees the data it loaded. Whatever `series` holds afterwards is owned by the adapter.

After the removal I call only `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below, but the bind code doesn't need it. Each click listener, `MultiClickListener2` and `ClickDispatcher`, is built with the holder and the item, not the position. A row that shifts up after a removal keeps pointing at its own item. A range change would only force needless rebinds and image reloads through `AppUtils.loadImage`.

`indexOf` matches with `equals`. If `WatchHistoryItem` doesn't override it, that is identity. The removal handler probably passes the very instance that was bound to the row, so it matches either way. If `equals` is overridden to compare ids, the first equal row is removed, which is the row the user meant.

A worked example. Take a list of three items A, B, C, where B is the one removed from history. Today, after the repository call, `series` still holds A, B, C and the grid still shows B.

With the new code, `removeItem(B)` finds index 1 and copies the list into [A, B, C]. It removes index 1 to get [A, C], stores that in `series`, and notifies that position 1 was removed. `getItemCount` then reports 2, and the grid animates B away.

Calling `removeItem(B)` a second time returns false and changes nothing. So does `removeAt(5)` on the two-row list, or any call while `series` is null. None of these notifies.

Nothing else changes. The `series` field stays public and keeps its type, so existing code that assigns it directly still compiles and behaves as before. I'm adding a doc comment on the field saying that a direct assignment still needs its own notify call, while `setSeries` and `removeItem` handle it themselves.

The comment in `onBindViewHolder` becomes only partly true once the new methods exist, so I'm rewording it the same way. The class header comment gains a sentence saying the list can be replaced or trimmed through the adapter. The holder, its `DEFAULT_FLAG`, `ItemHolder.mode`, the repository, the context and the disposables stay as they are.

A test should pin down the following:
- `removeAt` returns false and leaves `series` as the same object when given a negative position, a position equal to the size, or a null list.
- After a valid removal, `getItemCount` drops by one and the other rows keep their order.
- The list passed to `setSeries` still holds all its items after `removeItem`, which proves the copy is taken.
- Removing from a list made with `Collections.unmodifiableList` succeeds instead of throwing.
- `removeItem` with an item that isn't present returns false.
- `setSeries(null)` gives zero rows.

@@ -3,6 +3,8 @@
  * MultiClickListener2 goes on the title and a ClickDispatcher on the root view, each built with
  * the row's holder and item. The holder's adapter field leads observers such as SerieOpenObserver
  * back to this adapter's context. The list may be null, which getItemCount reports as zero rows.
+ * The whole list can be replaced with setSeries, and a single row dropped with removeAt or
+ * removeItem, for example after the entry is removed from watch history; both notify the view.
  */
 package app.browse;
 
@@ -19,11 +21,16 @@
 import app.model.WatchHistoryItem;
 import repository.CommentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Rows shown by this adapter. Assigning it directly needs a matching notify call; setSeries,
+     * removeAt and removeItem do that themselves.
+     */
     public List<WatchHistoryItem> series;
 
     public final CommentRepository repository;
@@ -35,6 +42,41 @@
 
     public SeriesAdapter(CommentRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Replaces every row and redraws the list. A null list shows no rows.
+     */
+    public void setSeries(List<WatchHistoryItem> newSeries) {
+        series = newSeries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and animates only that row away. Returns false and leaves the
+     * list untouched when position is out of range. The list handed in is never modified; a copy
+     * without the row takes its place, so read-only lists work too.
+     */
+    public boolean removeAt(int position) {
+        if (series == null || position < 0 || position >= series.size()) {
+            return false;
+        }
+        List<WatchHistoryItem> updated = new ArrayList<>(series);
+        updated.remove(position);
+        series = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the row showing item, for example after it is removed from watch history.
+     * Returns false when no row shows it.
+     */
+    public boolean removeItem(WatchHistoryItem item) {
+        if (series == null) {
+            return false;
+        }
+        return removeAt(series.indexOf(item));
     }
 
     @Override
@@ -56,7 +98,8 @@
         SeriesViewHolder holder =  ((SeriesViewHolder) holder_);
 
         // The position is bounded by getItemCount, so series must stay in step with notify calls
-        // or get throws.
+        // or get throws. setSeries, removeAt and removeItem keep it in step; a direct assignment
+        // to series still needs its own notify call.
         WatchHistoryItem item = holder.adapter.series.get(position);
 
 
